Theme.plist gives every key a single value for every device and orientation. A theme cannot ask for larger toolbar fonts on tablets, a different splash image in landscape, or a portrait lock on phones only. Code that needs such differences has to check the device itself or invent its own keys. Themes should be able to give any key variants for phones, tablets, portrait and landscape, with the closest match used at lookup time. Existing plain keys must keep working exactly as they do now. Orientation locks should vary only by device, never by the current orientation.

Every theme lookup goes through `entryForKey`, which today is a single `themeDict.objectForKey(key)`. `colorForKey`, `booleanForKey`, `floatForKey`, `fontForKey` (for the name and, through `floatForKey`, for key + "Size"), `imageForKey` and `setOrientation` all build on it. So a key has exactly one value, whatever the device and orientation. The class already knows both facts: `isTablet` reads `smallestScreenWidthDp >= 600`, and the configuration carries the orientation. Nothing lets the theme file use them.

Callers work around this today. The feed picker builds its own pair of keys, "Feeds.BackgroundImage.Portrait" and "Feeds.BackgroundImage.Landscape", and picks one from the current orientation. The settings detail controller branches on `theme.isTablet()`. Any other value a designer wants to differ, such as a font size that is too small on a tablet, has no way to do so without new code. I want the theme file itself to express these differences, in one convention that works for every kind of value.

The convention I pick is a tilde suffix after the key, in the style of Android resource qualifiers: "Settings.FontSize~tablet", "Feeds.BackgroundImage~landscape", "Settings.FontSize~tablet~landscape". The qualifiers are "phone" or "tablet" for the device, and "portrait" or "landscape" for the orientation, always in that order. The tilde does not clash with the dotted keys, nor with the ".Portrait" suffixes the feed picker already uses. Those keys stay plain keys and keep working untouched.

The order of precedence is key~device~orientation, then key~device, then key~orientation, then the plain key. Device comes before orientation because a tablet in portrait is still much closer to a tablet in landscape than to a phone. A designer who sets "X~tablet" expects it to win on tablets in both orientations. The plain key is the last resort, so a theme without qualified keys behaves exactly as it does now. The only cost is up to three extra dictionary lookups per call, which is negligible next to building a view.

I considered putting the resolution into each typed getter instead of into `entryForKey`. That would leave `entryForKey` itself unqualified, and it is public: the shopping controller reads `theme.entryForKey(key + ".FontSize")` directly. Resolving in one place means every getter and every direct caller gets the variants for free, and the rules cannot drift apart between getters. The public `entryForKey(String)` keeps its signature and delegates to a private two-argument form that says whether orientation counts. The candidate keys come from a small helper that returns them most specific first.

One good consequence falls out of resolving before typing. `fontForKey` looks up the name under the key and the size under key + "Size" separately. A variant can therefore change only the size ("Settings.FontSize~tablet") and keep the family from the plain "Settings.Font". I will say so in the `fontForKey` comment, because the qualifier has to come after "Size", and that is easy to get wrong.

`setOrientation` needs different treatment. If an orientation lock could have landscape or portrait variants, the lock would depend on the very orientation it decides. For example, "Orientation~landscape" = "Portrait" would rotate the activity to portrait, and a lookup done then would no longer see that variant. So `setOrientation` uses the private form with orientation switched off. It still honours key~device, which is the case that matters: phones locked to portrait, tablets free. I will also let it compare against the same "portrait" and "landscape" constants the qualifiers use, and mend its comment to describe the device variants.

`imageForKey` already returns 0 for an empty string. Combined with variants, this gives themes a way to remove an image on one device or orientation: set "Feeds.Logo~phone" to "". The resolved entry is the empty string, not null, so the lookup does not fall through to the plain key, and the caller gets 0. That only holds if the lookup loop treats any non-null entry as a hit, which it does. I will note it in the comment.

An important edge is the missing context. The unit test for the shopping controller reaches into `themeDict` by reflection and then calls the theme. In a plain JVM test `Application.context()` is probably null, and today `entryForKey` never touches the context. If the new qualifiers called `isTablet()` unconditionally, those tests would probably start failing with a NullPointerException. So the device qualifier is null when there is no context, the candidate list is then empty, and the lookup is the same plain `objectForKey` as before. The orientation qualifier is likewise null for `ORIENTATION_UNDEFINED` or any value other than portrait and landscape. In that case only key~device is tried before the plain key.

Qualifiers are resolved at lookup time from the current configuration, not once when the theme loads. A controller that styles its views after a rotation therefore sees the landscape variant. A value read once and cached by a caller will not follow rotation, but that is the caller's concern and no different from how it treats any other configuration-dependent value. `isTablet` depends on `smallestScreenWidthDp`, which does not change with rotation, so device variants are stable.

First example: a theme has "Settings.FontSize" = 16 and "Settings.FontSize~tablet" = 20. Today `fontForKey("Settings.Font")` on any device calls `floatForKey("Settings.FontSize", 16)` and gets 16. Under the new lookup on a tablet in landscape, the candidates are "Settings.FontSize~tablet~landscape" (absent) and then "Settings.FontSize~tablet", so the size is 20. On a phone in portrait, "Settings.FontSize~phone~portrait", "Settings.FontSize~phone" and "Settings.FontSize~portrait" are all absent, so the plain key gives 16, as before.

Second example: "Orientation" = "Landscape" and "Orientation~phone" = "Portrait". Today `setOrientation(activity, "Orientation")` locks every device to landscape. With the change, a phone resolves "Orientation~phone" to "Portrait" and locks to portrait, while a tablet finds no "Orientation~tablet" and falls back to the plain "Landscape". An "Orientation~landscape" entry is never consulted by `setOrientation`, whatever the current orientation.

Callers need no changes. Every existing call passes a plain key and gets the plain value unless the theme file adds a matching variant. `NOT_SET` handling in `colorForKey` is untouched, so `PPToolbar` and the start controller compare as before. Keys passed with a tilde already in them just get further suffixes tried first, then themselves. The feed picker could later move to "Feeds.BackgroundImage~portrait", but that is a separate change, and its current keys go on working.

The implementation needs `android.content.res.Configuration` imported for the orientation constants. It also needs constants for the separator and the four qualifier words, the class comment extended with the convention, and the two small qualifier helpers placed next to `isTablet` and `isPhone`.

A test should pin down several things. Precedence comes first: with all four forms present, a tablet in landscape gets key~tablet~landscape. Removing that form should give key~tablet, and then key~landscape. The plain key must win when no variant matches. An empty-string variant must hide an image and not fall through. `setOrientation` must ignore an orientation-qualified entry while honouring a device-qualified one. Finally, with no application context, lookups must behave exactly as plain `objectForKey`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,12 +25,27 @@
  * Colours are "#RRGGBB" or "#AARRGGBB" strings, fonts a family or content font name with the
  * size in points under the same key plus "Size", images a drawable name, orientation locks
  * "Portrait" or "Landscape".
+ * <p>
+ * Any key may have variants for the device and the orientation, written after a tilde:
+ * "Settings.FontSize~tablet", "Feeds.BackgroundImage~landscape",
+ * "Settings.FontSize~tablet~landscape" (device first). The device is "phone" or "tablet", the
+ * orientation "portrait" or "landscape". The most specific variant that matches the current
+ * device and orientation wins; the plain key is the last resort.
  */
 public class PPTheme {
 	/**
 	 * What colorForKey gives for a key the theme does not set; callers test for it.
 	 */
 	public static final int NOT_SET = 0x010101;
+
+	/**
+	 * Joins a key to the qualifiers of one of its variants.
+	 */
+	private static final String QUALIFIER_SEPARATOR = "~";
+	private static final String PHONE = "phone";
+	private static final String TABLET = "tablet";
+	private static final String PORTRAIT = "portrait";
+	private static final String LANDSCAPE = "landscape";
 
 	private static PPTheme currentTheme = null;
 
@@ -56,8 +72,42 @@
 		return Application.context();
 	}
 
+	/**
+	 * The entry for the key, or for its most specific variant that matches the current device
+	 * and orientation.
+	 */
 	public Object entryForKey(String key) {
+		return entryForKey(key, true);
+	}
+
+	/**
+	 * Tries key~device~orientation, key~device and key~orientation in that order, then the plain
+	 * key; without byOrientation only key~device and then the plain key. Any entry found counts,
+	 * an empty string included.
+	 */
+	private Object entryForKey(String key, boolean byOrientation) {
+		for (String qualifiedKey : qualifiedKeys(key, byOrientation)) {
+			Object entry = themeDict.objectForKey(qualifiedKey);
+			if (entry != null)
+				return entry;
+		}
 		return themeDict.objectForKey(key);
+	}
+
+	/**
+	 * The qualified variants of the key for the current device and orientation, most specific
+	 * first; none when the device cannot be told.
+	 */
+	private String[] qualifiedKeys(String key, boolean byOrientation) {
+		String device = deviceQualifier();
+		if (device == null)
+			return new String[0];
+		String deviceKey = key + QUALIFIER_SEPARATOR + device;
+		String orientation = byOrientation ? orientationQualifier() : null;
+		if (orientation == null)
+			return new String[] { deviceKey };
+		String orientationSuffix = QUALIFIER_SEPARATOR + orientation;
+		return new String[] { deviceKey + orientationSuffix, deviceKey, key + orientationSuffix };
 	}
 
 	public int colorForKey(String key) {
@@ -111,7 +161,8 @@
 
 	/**
 	 * The font named under the key, at the size under key + "Size" (or the default size), in
-	 * points scaled to the display.
+	 * points scaled to the display. Name and size take their variants separately, so
+	 * "Settings.FontSize~tablet" changes the size on tablets and keeps the name.
 	 */
 	public Font fontForKey(String key, float defaultSize) {
 		Object name = entryForKey(key);
@@ -120,7 +171,8 @@
 	}
 
 	/**
-	 * The drawable named under the key, or 0 when the key is not set or names no drawable.
+	 * The drawable named under the key, or 0 when the key is not set or names no drawable. A
+	 * variant set to an empty string removes the image on that device or in that orientation.
 	 */
 	public int imageForKey(Object key) {
 		Object entry = entryForKey(String.valueOf(key));
@@ -137,6 +189,28 @@
 		return !isTablet();
 	}
 
+	/**
+	 * The device qualifier of the theme's keys, or null without an application context to tell.
+	 */
+	private String deviceQualifier() {
+		if (context() == null)
+			return null;
+		return isTablet() ? TABLET : PHONE;
+	}
+
+	/**
+	 * The orientation qualifier of the theme's keys, or null when the orientation is neither
+	 * portrait nor landscape.
+	 */
+	private String orientationQualifier() {
+		int orientation = context().getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			return PORTRAIT;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return LANDSCAPE;
+		return null;
+	}
+
 	private DisplayMetrics displayMetrics() {
 		return context().getResources().getDisplayMetrics();
 	}
@@ -160,17 +234,18 @@
 	}
 
 	/**
-	 * Locks an activity to the orientation set under the key; other values leave it free.
+	 * Locks an activity to the orientation set under the key; other values leave it free. The
+	 * lock may vary by device (key~phone, key~tablet) but not by orientation, which it decides.
 	 */
 	public void setOrientation(Object controller, String key) {
 		if (!(controller instanceof Activity))
 			return;
-		Object entry = entryForKey(key);
+		Object entry = entryForKey(key, false);
 		String lock = entry instanceof String ? ((String)entry).toLowerCase(Locale.US) : "";
 		int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-		if (lock.equals("portrait"))
+		if (lock.equals(PORTRAIT))
 			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		else if (lock.equals("landscape"))
+		else if (lock.equals(LANDSCAPE))
 			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		((Activity)controller).setRequestedOrientation(orientation);
 	}
